The data-monitoring screen always opens on its first tab. Another part of the app that wants to take the user straight to blood pressure or the lab sheet page can only open the screen and leave the user to find the tab in a strip of seven.

Let whoever creates the screen choose which tab it opens on, by a readable name rather than a bare number. The choice should survive the system recreating the screen. Screens created as they are today must still open on the first tab, and so must one given a position that does not exist.

At the end of `initTabTrip` the pager gets its adapter, the strip is attached to it, and then `setCurrentItem(0)` runs unconditionally. The literal zero is the whole policy for where the screen opens. Nothing in that step consults the fragment's arguments, so a creator has no say. With seven pages, anyone sending the user here for one particular measurement has to accept the first page and an extra tap or swipe.

The natural channel for the choice is the fragment's arguments. The platform keeps them and hands them back when it recreates a fragment through its empty constructor, so the choice survives a rotation or process death. A constructor parameter or a plain setter storing a field would lose the value in exactly that case. I therefore want a static `newInstance(int tab)` that fills a `Bundle`. The empty constructor stays available, because the platform needs it and existing creators presumably use it.

A bare index would work but reads badly at the call site and breaks silently if the tabs are ever reordered. Titles and fragments are already paired by index, so I give each position a public name: `TAB_FUTOU` is 0, `TAB_BLOOD_MEASURE` is 2, `TAB_HUAYAN` is 5 and `TAB_URINE_DATA` is 6. The class comment calls the web page the sixth, which agrees with 5 counted from zero. Looking a tab up by its title text would avoid the constants, but it would tie callers to display strings, which is worse.

The constants do become a third thing that must match the order of the two lists. The comment above `initTabTrip` already states the pairing rule for titles and fragments, so that is where I extend it to say that the constants move with them. The class comment gains a sentence on where the screen opens, and the inline remark that the screen opens on the first tab has to be replaced, since it would no longer always be true.

Two inputs show the difference. A fragment built with `new DataFragment()` has null arguments: today it reaches `setCurrentItem(0)`, and afterwards `firstTab` is `TAB_FUTOU`, so the call still receives 0. A fragment whose arguments carry 5 under the new key also gets 0 today, because nobody reads them; afterwards the value passes the range check and the pager receives 5, the lab sheet page.

Bad values need a decision. `ViewPager` clamps out-of-range positions itself, so 9 would land on the last page, which is an odd place to end up by mistake. I prefer the first tab for anything invalid, so I compare against `titlesList.size()` before the call: with seven titles, 9 and -1 both become 0. Using the list size rather than a written 7 keeps the check right if a tab is added. Arguments set for some other purpose without this key also fall back to `TAB_FUTOU` through the `getInt` default.

I keep the call where it is, after `setViewPager`, so the strip is attached by the time the position is set. The strip should probably follow a non-zero start, as it has to follow ordinary page changes, but its highlight and scroll offset on first display are worth checking on a device, especially for the last tab. When the view is recreated, the pager probably restores its own saved position after this setup, so a tab the user has moved to should win over the argument. That also deserves a check. Switching tabs on a screen that is already showing is a separate need, and I leave it out.

Tests should pin down that the empty constructor opens position 0, that `newInstance(TAB_HUAYAN)` opens position 5 with the strip marking the same tab, and that -1 and 7 both open position 0. The value 7 matters because it is the first one past the end. One more useful check walks every constant and compares the adapter's page title at that position with the expected one, since that is what would catch a later reordering that forgets the names.

@@ -3,6 +3,7 @@
  * and a tab strip bound to a ViewPager of seven pages. Titles and fragments are paired by index.
  * The sixth page is a CommonWebviewFragment of type 1, so a login event reloads it with the new
  * user id. Tapping the mine icon starts MineActivity through LoginActivity.CToLogin.
+ * The screen opens on the first tab unless it was created through newInstance with another one.
  */
 package com.ralledor.novanephrosiscustomerapp.fragment;
 
@@ -27,6 +28,29 @@
 import java.util.ArrayList;
 
 public class DataFragment extends BaseFragment {
+
+    // Positions of the tabs, in the order in which initTabTrip adds them.
+    public static final int TAB_FUTOU = 0;
+    public static final int TAB_URINE_VOLUME = 1;
+    public static final int TAB_BLOOD_MEASURE = 2;
+    public static final int TAB_BLOOD_GLUCOSE = 3;
+    public static final int TAB_WEIGH = 4;
+    public static final int TAB_HUAYAN = 5;
+    public static final int TAB_URINE_DATA = 6;
+
+    private static final String KEY_FIRST_TAB = "firstTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The choice
+     * is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static DataFragment newInstance(int tab) {
+        DataFragment fragment = new DataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FIRST_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @InjectView(R.id.img_callback)
     ImageView imgCallback;
@@ -67,7 +91,8 @@
 
     /**
      * Both lists must have the same length and order, because the adapter pairs title i with
-     * fragment i; here both hold seven entries.
+     * fragment i; here both hold seven entries. The TAB_ constants name these positions, so they
+     * have to change together with the order of the lists.
      */
     private void initTabTrip() {
         titlesList = new ArrayList<>();
@@ -99,8 +124,17 @@
         // activity.
         tabtripPager.setAdapter(new MyFrPagerAdapter(getChildFragmentManager(), titlesList, fragmentList));
         tabtripData.setViewPager(tabtripPager);
-        // The screen opens on the first tab.
-        tabtripPager.setCurrentItem(0);
+        // The screen opens on the tab named in the arguments. Without one, or with a position
+        // outside the strip, it opens on the first tab.
+        Bundle arguments = getArguments();
+        int firstTab = TAB_FUTOU;
+        if (arguments != null) {
+            firstTab = arguments.getInt(KEY_FIRST_TAB, TAB_FUTOU);
+        }
+        if (firstTab < 0 || firstTab >= titlesList.size()) {
+            firstTab = TAB_FUTOU;
+        }
+        tabtripPager.setCurrentItem(firstTab);
         tabtripPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
